The constants class declares ten request handler routes and four user-update push topics as unrelated fields. Nothing groups them, so code that must subscribe to every user-update topic names each constant by hand. Code that wants to know whether an incoming string is a known route or topic has to compare it against every field. When a topic is added, every such place has to be found and updated. I want the class to expose read-only, ordered collections of the routes and of the topics, plus simple membership checks.

Today the class is a flat run of `public static final String` fields, each built by `StringDecoder.decode` from a byte table and a key. The names show two families. The `*_HANDLER` fields are request routes, from `CONN_TEST_HANDLER` through `SUBSCRIBE_CALLBACK_HANDLER`. The `NOTIFY_UPDATE_USER_*` fields are server pushes. `NOTIFY_PREFIX` and `RESPONSE_PREFIX` sit between the two families and are neither. The program subscribes to the four user-update topics with four separate `listen(...)` calls. Nothing in this class says that those four make up the whole set, so a fifth topic could easily be declared here and never listened to.

The fix belongs in this class, because it is the one place that knows which fields make up each family. I plan to add two unmodifiable lists. `HANDLERS` holds the ten handler routes in declaration order. `NOTIFY_TOPICS` holds the four user-update topics. Two static helpers, `isHandler` and `isNotifyTopic`, answer membership against those lists. I considered a check based on the shared prefix that `NOTIFY_PREFIX` suggests. I reject it because it would rely on what the encoded values contain, and this class should only refer to its fields by name. An explicit list also avoids the problem of a topic matching by accident.

The lists use `Collections.unmodifiableList(Arrays.asList(...))`. A bare `Arrays.asList` would still allow `set`, so any caller could change a shared constant. I avoid `List.of` because nothing here shows which Java level the build targets. This needs three `java.util` imports next to the existing `ellaZo.StringDecoder` import.

Static initialisation order is the main trap. Java runs static initialisers from top to bottom. If a list were declared above the fields it refers to by simple name, the compiler would reject it as an illegal forward reference. So `HANDLERS` goes right after `SUBSCRIBE_CALLBACK_HANDLER`, the last handler field, and `NOTIFY_TOPICS` goes after `NOTIFY_UPDATE_USER_SUBSCRIBE`, at the end of the class. The two prefix fields stay in neither list, because they are not routes or topics themselves. No existing field changes name, value or order. The `listen(ShootballConstants.NOTIFY_UPDATE_USER_INFO)` style calls therefore keep compiling and receive the same strings. Moving those listeners onto a loop over `NOTIFY_TOPICS` is a possible follow-up in the events code. It is not part of this change.

Some examples. Today `isNotifyTopic(ShootballConstants.NOTIFY_UPDATE_USER_IAP)` does not exist, and the only way to ask that question is to chain four `equals` calls. After the change it returns true. `isHandler(ShootballConstants.NOTIFY_PREFIX)` returns false, because the prefix is in neither list. `isHandler(null)` returns false without throwing, because `contains` on these lists handles a null argument and the lists hold no nulls. `NOTIFY_TOPICS.add("x")` throws `UnsupportedOperationException`.

A test should check the following. `HANDLERS` has size 10 and `NOTIFY_TOPICS` has size 4. Neither list contains null, which guards against a future declaration-order mistake. Each list keeps declaration order, for example `HANDLERS.get(0)` is `CONN_TEST_HANDLER` and `NOTIFY_TOPICS.get(3)` is `NOTIFY_UPDATE_USER_SUBSCRIBE`. Both lists reject modification. Finally, every `NOTIFY_UPDATE_USER_*` field passes `isNotifyTopic`, and none of them passes `isHandler`.

@@ -1,6 +1,10 @@
 package ralnetia;
 
 import ellaZo.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShootballConstants {
     public static final String CONN_TEST_HANDLER = StringDecoder.decode(new byte[]{114, 74, -24, -63, -18, 47, 1, -12, -75, -39, -113, -59, -81, 54, 18, 24, -126, 84, 33, -94, -62, 23, 79, 64, 102, 67, 14, 26, 17, -97, 20, 58, -49, 108, -12, 66, 34, -96, 126, -27, 106, 18, 1, -80, 1, -101, 115, -115, -39, 36, 108,
@@ -30,6 +34,22 @@
     }, "IJzPbQ");
     public static final String SUBSCRIBE_CALLBACK_HANDLER = StringDecoder.decode(new byte[]{-100, 101, 55, 88, -104, -56, -64, 120, 25, 120, -51, 18, 22, -84, 101, 89, -64, -66, -30, -112, -11, 63, -63, -80, -49, -9, 39, 65, 14, 112, -7, -34, 85, 73, -43, 74, 53, 103
     }, "ydqkIA");
+
+    /**
+     * Every request handler route above, in declaration order. Must stay below the handler fields.
+     */
+    public static final List<String> HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            CONN_TEST_HANDLER,
+            CONN_LOGIN_HANDLER,
+            GOODS_LIST_HANDLER,
+            EXCHANGE_ORDER_HANDLER,
+            EXCHANGE_LIST_HANDLER,
+            IAP_ORDER_HANDLER,
+            IAP_CALLBACK_HANDLER,
+            IAP_NOTIFY_ACK_HANDLER,
+            SUBSCRIBE_ORDER_HANDLER,
+            SUBSCRIBE_CALLBACK_HANDLER
+    ));
     public static final String NOTIFY_PREFIX = StringDecoder.decode(new byte[]{-5, -112, 107, 39, 6, -47, 85, 33, 55, 92
     }, "wl4lUu");
     public static final String RESPONSE_PREFIX = StringDecoder.decode(new byte[]{-66, 92, -47, -106, 102, 48, 55, 9,
@@ -45,4 +65,22 @@
     public static final String NOTIFY_UPDATE_USER_SUBSCRIBE = StringDecoder.decode(new byte[]{-25, -115, -114, 90, -45, -61, 32, -51, 1, 66, 10, -74, -38, -10, 98, -83, 94, -109, -60, -64, 27, 39, -86, -63, -38,
             -93, -108, 103, 5, -121, 76, 73, 71
     }, "PXIJaS");
+
+    /**
+     * Every user update push topic above, in declaration order. Must stay below the topic fields.
+     */
+    public static final List<String> NOTIFY_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_UPDATE_USER_INFO,
+            NOTIFY_UPDATE_USER_EXCHANGE,
+            NOTIFY_UPDATE_USER_IAP,
+            NOTIFY_UPDATE_USER_SUBSCRIBE
+    ));
+
+    public static boolean isHandler(String route) {
+        return HANDLERS.contains(route);
+    }
+
+    public static boolean isNotifyTopic(String topic) {
+        return NOTIFY_TOPICS.contains(topic);
+    }
 }
